The converter screen can only share both fields at once. The toolbar action always sends the simplified text and the converted text together, under their labels. Someone who wants to paste just the converted text into a chat has to copy it and switch apps by hand.

A long press on each copy button should share that field's text on its own, using the same chooser, subject and title as the toolbar share. Sharing an empty field should not open a blank share. The user should get a short notice instead. Tapping to copy and the toolbar share should work as they do now.

Today the only way out of this screen, apart from the clipboard, is the toolbar share item. `onMenuItemClick` builds an `ACTION_SEND` intent inline. It sets the type to "text/plain", the subject to "火星文转换" and the body to `buildShareText()`, then starts a chooser titled "火星文转换". `buildShareText` always glues both fields together with their labels. With "你好" in the simplified field, the body is "简体中文：你好\n\n火星文：" followed by the converted field's text. That is right for showing the conversion to someone. It is awkward when the converted text is the thing you want to post. The copy buttons in `setupButtons` only register click listeners, so a long press on them does nothing.

The copy buttons are a natural home for a per-field share. Each already belongs to exactly one field, and each already reads its field at click time. I will give both copy buttons a long-click listener that shares just that field's current text. Tapping still copies.

The alternatives the code suggests are weaker. A second toolbar item would need a new menu id and changes to the menu resource, and it would not say which field it shares. New dedicated buttons would need new ids and layout changes. Long press keeps the change inside this class and reuses views that already exist.

To avoid writing the intent setup a second time, I will move the intent building out of `onMenuItemClick` into a private helper that takes the body text. The toolbar path then calls that helper with `buildShareText()`. It still produces the same intent: same type, subject, body and chooser title, and it still returns false for every item.

A second helper will take an `EditText` and read its text when it is called, not when the listener is wired. This matches how the copy buttons read their fields. If the text is empty, it shows a centred short toast, "内容为空", instead of opening the chooser. This uses the same `Toast.makeText` and `setGravity(Gravity.CENTER, 0, 0)` pattern as `copyToClipboard`.

I considered folding the toast into a shared method with `copyToClipboard`. That would touch the copy path for no gain in this feature, so I will leave copying alone. The empty check only applies to the single-field share. The toolbar share body is never empty because of its labels, so it keeps opening the chooser as before.

In `setupButtons` I need each copy button in a local variable, so that the click and long-click listeners attach to the same view. Each long-click listener returns true. This consumes the gesture, so a long press does not also fire the click and copy. The clear buttons stay as they are. I will update the `setupButtons` comment and the class header comment to mention the long-press share.

Two examples show the new behaviour. With "你好" in the simplified field:
- A long press on the simplified copy button opens the chooser with body exactly "你好", where today nothing happens.
- A long press on the converted copy button shares only the converted field's text.
- After pressing the clear button on the converted field, its watcher rewrites the simplified field from empty input. A long press on either copy button then shows "内容为空" and opens no chooser, as long as both fields are now empty.

A test should check a few things:
- The toolbar share still yields an `ACTION_SEND` whose `EXTRA_TEXT` equals the labelled two-field body.
- A long press on a copy button with text yields an intent whose `EXTRA_TEXT` is just that field's text.
- A long press with an empty field starts no activity.
- A long press does not change the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows two linked text fields, simplified Chinese and its CharConverter form, and rewrites each
  * one whenever the other is edited. onCreateView inflates the layout, builds a toolbar with a
- * share action, attaches one TextWatcher per field and wires the copy and clear buttons. Each
+ * share action, attaches one TextWatcher per field and wires the copy and clear buttons, where a
+ * long press on a copy button shares that field alone. Each
  * watcher calls an update method that writes into the opposite field while that field's own
  * watcher is detached, so the two never trigger each other endlessly. Sharing and copying read the
  * fields at click time, and an optional argument can seed the simplified field.
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Opens a chooser for a plain-text ACTION_SEND carrying the given body, with the same subject
+     * and chooser title for every share from this screen.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "火星文转换");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "火星文转换"));
+    }
+
+    /**
+     * Shares one field's text on its own, read at call time; an empty field shows a centred toast
+     * instead of opening an empty share.
+     */
+    private void shareField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            Toast toast = Toast.makeText(activity, "内容为空", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        shareText(text);
+    }
+
+    /**
      * Replaces the system primary clip with a plain-text clip, then centres the confirmation toast
      * by setting its gravity before show.
      */
@@ -94,18 +122,33 @@
     }
 
     /**
-     * Copy buttons read their field when clicked. Clearing with setText(null) still fires that
-     * field's watcher, so the opposite field is rewritten from empty input as well.
+     * Copy buttons read their field when clicked, and a long press shares that field alone without
+     * copying. Clearing with setText(null) still fires that field's watcher, so the opposite field
+     * is rewritten from empty input as well.
      */
     private void setupButtons(View view) {
-        ((Button) view.findViewById(IdRes.martianCopySimplifiedButton)).setOnClickListener(new View.OnClickListener() {
+        Button copySimplifiedButton = (Button) view.findViewById(IdRes.martianCopySimplifiedButton);
+        copySimplifiedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MartianTextFragment.this.copyToClipboard(MartianTextFragment.this.simplifiedInput.getText().toString());
             }
         });
-        ((Button) view.findViewById(IdRes.copyMartianButton)).setOnClickListener(new View.OnClickListener() {
+        copySimplifiedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                MartianTextFragment.this.shareField(MartianTextFragment.this.simplifiedInput);
+                return true;
+            }
+        });
+        Button copyMartianButton = (Button) view.findViewById(IdRes.copyMartianButton);
+        copyMartianButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MartianTextFragment.this.copyToClipboard(MartianTextFragment.this.martianInput.getText().toString());
+            }
+        });
+        copyMartianButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                MartianTextFragment.this.shareField(MartianTextFragment.this.martianInput);
+                return true;
             }
         });
         ((Button) view.findViewById(IdRes.martianClearSimplifiedButton)).setOnClickListener(new View.OnClickListener() {
@@ -203,11 +246,7 @@
      */
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == IdRes.share) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "火星文转换");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
-            startActivity(Intent.createChooser(sendIntent, "火星文转换"));
+            shareText(buildShareText());
         }
         return false;
     }
